When the product-detail reply reports success but carries no product, the ticket detail page still builds its tab strips and asks for comment scores. The user gets an empty shell with no error and no hint that anything went wrong, and the score reply then runs into a banner that was never created. Such a reply should end in the same error view as any other unusable reply, with no tabs built and no scores requested. A reply without a product should also not displace the last good product the page holds. Replies that carry a product must behave as they do now.

onResponse treats a reply as good as soon as the parsed model is non-null and its code is 1. Only inside that branch does it ask whether data is null, and that inner question guards the product work alone: tracking, the favorite entry, showProduct, the weather and the first page report. Everything after the inner block runs for any reply with code 1. The comment there admits as much, saying the calls run even when data is null and that mainDestId is null in that case.

So there are really three outcomes in the method, and the middle one has no proper ending. A reply with a product fills the page. A reply with another code, or one that parses to null, reaches loadingLayout.showErrorView(). A reply with code 1 and no product does neither: it skips the filling, skips the error view, and carries on with the tabs and the scores as though a page existed.

Take a reply whose code is 1 and whose data is null. Under the present lines product stays null, showProduct is not called, setupTabPager runs for both strips, mainDestId becomes null, and loadLatitudeScores goes out with the product id, null and "PLACE". On a first load the user is left with tab strips over rows that nobody filled. Under the new lines the condition is false because reply.data is null, so the only thing that happens is showErrorView().

The score request makes this worse than a blank page. bannerView is created by showProduct, and in this case showProduct has never run. When the scores come back, the line in onDataLoaded that calls bannerView.setCommentScore has no null check of its own, so on a first load it throws a NullPointerException. The empty reply therefore turns into a crash a moment later, in a callback that looks unrelated to the cause.

There is a quieter fault in the same lines. productModel is assigned straight from the parser, before anything checks the result. Its comment says that reportPageStat reads the category id from it, so a later bad reply would wipe out a category that the page already knew. How often a second request follows a good one depends on the loading layout, which probably offers a retry mainly after an error, but the field should not rest on that.

I considered adding a null check in onDataLoaded and leaving the rest alone. That stops the exception and nothing else: the user still looks at an empty page, the tabs are still there to be tapped, and a score request is still sent for a product that never arrived. The tab listeners probably reach for the footer fragment, which is also set up only along the product path, so a guard in one callback would likely just move the failure to the next tap.

Another option is to keep the nesting and give the inner check an else that shows the error view. The tabs and the score request would then still have to move inside the inner block, or they would run behind the error view. Once they move, the outer block contains nothing except the inner one, and the two conditions may as well be one. So I make a single decision at the top: the reply is non-null, its code is 1, and its data is non-null.

With that decision made once, the body loses a level and product is simply a variable that always has a value. The null == product test before the score request has no purpose any more, and getMainDestId() can be passed directly. I keep the order of the calls exactly as it is: page view, product view, saving the product, favorite entry, showProduct, weather, first report, tabs, scores. Each call gets the same values as today for a reply with a product.

The parsed result goes into a local, reply, and productModel is set from it only after the check has passed. It has to be set before showProduct, not after, because the field's own comment says showProduct reads the image list from there. If I put the assignment at the end of the branch, the first load would find productModel still null inside showProduct. I leave a short comment at that spot so nobody moves it later for tidiness.

Suppose the first reply has code 1 and a product with category "15", and a second reply arrives with code 0 and no data. Today the second assignment replaces the field, the category is gone, and the error view is shown. Afterwards the error view is still shown, but productModel goes on holding the first reply with "15" in it. The user sees the same thing in both cases; what differs is that the page report keeps the right category.

productModel is package-private, so other classes in the package may read it. One difference could reach them: after a failed first reply the field is now null, where it could previously hold a model with a bad code and probably no data. Null is not a new state for such a reader, since the field is null until the first reply and after a parse that yields null, but I should still check that each reader allows for it.

The weather handling stays as it is in substance. The blanked data fields are still written on the same object that tripWeather points to, and setWeather still runs after showProduct, which is what guarantees a banner at that point. firstLoad also keeps its meaning: an empty reply did not clear it before and does not clear it now, so a retry that brings a product still sends the first page report exactly once.

Several comments go along with this. The header comment describes onResponse as filling the page without mentioning the error case, the productModel comment calls it the last parsed reply, and the onResponse comment says a code of 1 counts as success. The last two would become false. I also write down next to bannerView when it is set, and beside setCommentScore why it is safe to use there, because that rule is what the present flow breaks.

A test should feed onResponse a reply with code 1 and null data and pin down that the error view is shown, that neither strip gets a pager, and that no score request is sent. A second case should send a good reply followed by one with another code, and check that productModel still holds the first. A third should send an ordinary product and confirm that the banner, the favorite entry, the tabs and the score request with its main destination id all come out as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket product's detail page. onCreate reads the product id from the intent's "bundle"
  * extra, binds the header and body views, and asks the loading layout to fetch the product.
- * onResponse parses the reply, then fills the header rows, the favorite helper and the banner,
- * swaps in the footer fragment, and builds the same tab pager for both tab strips. It then
+ * onResponse parses the reply and shows the error view unless it holds a product. With a product
+ * it fills the header rows, the favorite helper and the banner, swaps in the footer fragment,
+ * and builds the same tab pager for both tab strips. It then
  * requests comment scores, which come back through onDataLoaded and set the banner's score. The
  * bundle field is the one argument object shared with the footer fragment. updateFavoriteIcon
  * reads scrollRatio to pick between the red and white icon sets.
@@ -66,7 +67,8 @@
 	public Bundle bundle;
 	TicketDetailFootBranchesFragment footBranchesFragment;
 	/**
-	 * Holds the last parsed detail reply. reportPageStat reads its category id and showProduct
+	 * Holds the last detail reply that carried a product, or null before the first one. A failed
+	 * or empty reply leaves it as it is. reportPageStat reads its category id and showProduct
 	 * reads its image list.
 	 */
 	CommonModel<ClientTicketProductVo> productModel;
@@ -102,6 +104,9 @@
 	 * load it passes null here as "commentLatitude".
 	 */
 	private ClientLatitudeStatisticVO latitudeStatistic;
+	/**
+	 * Created by showProduct, so it is null until a reply with a product has arrived.
+	 */
 	private TicketDetailBannerView bannerView;
 	TripWeather tripWeather;
 	private TextView noticeView;
@@ -454,74 +459,72 @@
 	}
 
 	/**
-	 * Handles only the product-detail URL. A reply code of 1 counts as success; anything else,
-	 * including a parse that yields null, shows the error view.
+	 * Handles only the product-detail URL. A reply counts as success when its code is 1 and it
+	 * carries a product. Anything else, including a parse that yields null, shows the error view
+	 * and leaves productModel, the tabs and the comment scores alone.
 	 */
 	public void onResponse(String result, String url) {
 		if (url.equals(RequestType.TICKET_PRODUCT_DETAIL.getUrl())) {
 			Type returnType = new TicketDetailProductTypeToken(this).getType();
-			productModel = (CommonModel) JsonUtil.fromJson(result, returnType);
-
-			if (null != productModel && productModel.getCode() == 1) {
-				ClientTicketProductVo product=null;
-				if (null != productModel.data) {
-					product=productModel.data;
-					String tailTitle = !TextUtils.isEmpty(tailCode)?"_" + tailCode:"";
-					EventTracker.trackPageView(this, CmViews.TICKETDETAIL, "", "", "ProductPage"+tailTitle, productId);
-					EventTracker.trackProductView(this, CmViews.TICKETDETAIL_PRODUCT, product.getProductName(), product.getSellPrice(), null, null, !TextUtils.isEmpty(product.getBuName()) ? product.getBuName() : product.getBu(), productId);
-
-					com.alsaria.ticket.data.TicketProductHolder.save(product);
-					// The favorite entry uses the first image with a non-empty compressed URL, or
-					// "" when there is none.
-					String imgUrl = "";
-					if (product.getClientImageBaseVos() != null && product.getClientImageBaseVos().size() > 0) {
-						for (ClientImageBaseVo clientImageBaseVo : product.getClientImageBaseVos()) {
-							if (!StringUtils.isEmpty(clientImageBaseVo.getCompressPicUrl())) {
-								imgUrl = clientImageBaseVo.getCompressPicUrl();
-								break;
-							}
+			CommonModel<ClientTicketProductVo> reply = (CommonModel) JsonUtil.fromJson(result, returnType);
+
+			if (null != reply && reply.getCode() == 1 && null != reply.data) {
+				// Set before showProduct, which reads the banner images from it.
+				productModel = reply;
+				ClientTicketProductVo product = reply.data;
+				String tailTitle = !TextUtils.isEmpty(tailCode)?"_" + tailCode:"";
+				EventTracker.trackPageView(this, CmViews.TICKETDETAIL, "", "", "ProductPage"+tailTitle, productId);
+				EventTracker.trackProductView(this, CmViews.TICKETDETAIL_PRODUCT, product.getProductName(), product.getSellPrice(), null, null, !TextUtils.isEmpty(product.getBuName()) ? product.getBuName() : product.getBu(), productId);
+
+				com.alsaria.ticket.data.TicketProductHolder.save(product);
+				// The favorite entry uses the first image with a non-empty compressed URL, or
+				// "" when there is none.
+				String imgUrl = "";
+				if (product.getClientImageBaseVos() != null && product.getClientImageBaseVos().size() > 0) {
+					for (ClientImageBaseVo clientImageBaseVo : product.getClientImageBaseVos()) {
+						if (!StringUtils.isEmpty(clientImageBaseVo.getCompressPicUrl())) {
+							imgUrl = clientImageBaseVo.getCompressPicUrl();
+							break;
 						}
 					}
-					String price = product.getSellPrice();
-					price = StringUtils.isEmpty(price) ? "" : price;
-					String marketPrice = product.getMarketPrice();
-					marketPrice = StringUtils.isEmpty(marketPrice) ? "" : marketPrice;
-					favoriteHelper.setFavoriteDataBasic(product.getProductId(), "", "", FavoriteUtil.ObjectType.PLACE.name(), product.getProductName(), imgUrl, price, marketPrice);
-					favoriteHelper.setCollected(productModel.data.isHasIn());
-					showProduct(product);
-					// tripWeather is the same object as product.weather, so the blanked data
-					// fields below are what the banner receives.
-					tripWeather = product.weather;
-					if(null != product.weather) {
-						//重置天气数据
-						if(null != product.weather.today) {
-							product.weather.today.data = "";
-						}
-						if(null != product.weather.tomorrow) {
-							product.weather.tomorrow.data = "";
-						}
-						if(null != product.weather.acquired) {
-							product.weather.acquired.data = "";
-						}
+				}
+				String price = product.getSellPrice();
+				price = StringUtils.isEmpty(price) ? "" : price;
+				String marketPrice = product.getMarketPrice();
+				marketPrice = StringUtils.isEmpty(marketPrice) ? "" : marketPrice;
+				favoriteHelper.setFavoriteDataBasic(product.getProductId(), "", "", FavoriteUtil.ObjectType.PLACE.name(), product.getProductName(), imgUrl, price, marketPrice);
+				favoriteHelper.setCollected(product.isHasIn());
+				showProduct(product);
+				// tripWeather is the same object as product.weather, so the blanked data
+				// fields below are what the banner receives.
+				tripWeather = product.weather;
+				if(null != product.weather) {
+					//重置天气数据
+					if(null != product.weather.today) {
+						product.weather.today.data = "";
 					}
-					bannerView.setWeather(tripWeather);
-
-					if (firstLoad) {
-						firstLoad = false;
-						reportPageStat();
+					if(null != product.weather.tomorrow) {
+						product.weather.tomorrow.data = "";
 					}
-				}
-
-                // These run for any reply with code 1, even when data is null. In that case
-                // mainDestId below is null.
+					if(null != product.weather.acquired) {
+						product.weather.acquired.data = "";
+					}
+				}
+				bannerView.setWeather(tripWeather);
+
+				if (firstLoad) {
+					firstLoad = false;
+					reportPageStat();
+				}
+
+                // The tabs and the score request need the page that showProduct has just built.
                 setupTabPager(ticketTabPager, tabIndicator);
                 setupTabPager(ticketTabPager, topTabIndicator);
 
 				if(commentHelper == null){
 					commentHelper = new com.alsaria.comment.util.CommentLatitudeHelper(this, this);
 				}
-				String mainDestId = null == product ? null : product.getMainDestId();
-				commentHelper.loadLatitudeScores(productId, mainDestId, "PLACE");
+				commentHelper.loadLatitudeScores(productId, product.getMainDestId(), "PLACE");
 			} else {
 				loadingLayout.showErrorView();
 			}
@@ -582,6 +585,7 @@
 				}
 			}
 
+			// onResponse requests scores only after showProduct, so the banner exists by now.
 			bannerView.setCommentScore(avgScore+"",latitudeStatistic.totalCount+"");
 		}
 	}
